The 发现-tab test helpers can only drive one way of adding media: picking existing files from the gallery. A flow where the user chooses the camera cannot be driven at all. `pick` expects a file list back, and nothing writes the picture or video where the camera request asks for it. Nothing lets a test check that the file went through the media store first, or that the screen copes with the user backing out. Tests need to drive photo capture, video capture and cancelling, and to check that the file was scanned. Today those flows stay untested.

Today the add-media path has one entry point, `pick`. It taps the add tile, which is the last row of the grid. It then chooses an entry from the list dialog, takes the next activity started for a result, and answers it with `RESULT_OK`. The answer is an intent whose `ClipData` holds one `content://media` Uri per file. That is exactly what a gallery or document picker returns. The fake media store `Media` then resolves those Uris: `query` hands back the path as `_data`, and `getType` gives the mime type from the name.

The same dialog almost certainly has camera entries as well. The comment on `Media` says so indirectly: "a file handed to the camera is scanned (and keeps its file Uri)", and `call` returns `Uri.fromFile(new File(arg))` under `Intent.EXTRA_STREAM`. So the screen probably asks the media store for an output Uri and passes it to a capture intent as `MediaStore.EXTRA_OUTPUT`. A real camera writes its picture to that Uri and returns `RESULT_OK` with no data, or with data the app ignores.

A test cannot imitate that with `pick`. `pick` never reads the started intent beyond handing it back to `receiveResult`. It never writes anything at the output location, and it always sends a clip. If a test chose a camera entry with `pick`, the screen would get a result for a file nobody created, through a channel the camera never uses. So the capture branch of the screens has no way to be exercised.

Two smaller gaps sit next to this. First, nothing records what went through `Media.call`, so a test cannot check that the screen registered its camera file before starting the camera. Second, there is no way to answer the request with `RESULT_CANCELED`. Backing out of the picker or the camera is an ordinary user action, and the screens should survive it without adding a tile or showing an error.

I want one shared step that performs the tap-tile-then-choose sequence and returns the intent that was started. Three answers build on it. Gallery picking answers with clips, as now. Camera capture writes the file where the request says and answers OK with null data. Backing out answers `RESULT_CANCELED` with null data. That shared step also gives a clearer failure. Today, if choosing the entry starts nothing, `getNextStartedActivityForResult()` returns null and `req.intent` throws a bare NullPointerException. With an `assertNotNull` naming the entry, the test says which entry started nothing.

For the camera I keep photos and videos as two helpers, `shoot` and `film`. They differ in the action they expect and in how the file gets its content. `shoot` expects `MediaStore.ACTION_IMAGE_CAPTURE` and writes a picture with the existing `png`, so the capture looks like any picture the tests already make. `film` expects `ACTION_VIDEO_CAPTURE`. I cannot synthesise a valid mp4 here, so the test supplies a sample clip, which is copied to the output with `Files.copy` and `REPLACE_EXISTING`. Both return the file they wrote, so the test can compare it with what the screen then shows or uploads.

The action check matters. If a screen starts the video camera from the photo entry, `assertEquals` on the action fails with both values. Without it the test would fill the wrong kind of file and pass. A small private helper, `output`, holds that check. It reads `EXTRA_OUTPUT` and turns it into a file.

Turning the output Uri into a file via `getPath()` covers both forms the screens probably use. For `file:///sdcard/DCIM/x.png`, which is what `Media.call` returns, the path is `/sdcard/DCIM/x.png`. For `content://media/sdcard/DCIM/x.png`, the authority is `media` and the path is again `/sdcard/DCIM/x.png`, which is the same mapping `query` already applies. A FileProvider Uri would not map this way. The media store comment suggests the screens do not use one, but that still has to be checked against the capture code. If the request carries no output at all, `assertNotNull` fails, naming the action.

I also considered answering the camera with a thumbnail bitmap in the data extra, as cameras do when no output is given. That is not how these screens hand files around, since they go through the media store, so I leave it out. I also considered reusing `pick` with zero files to mean "cancel". But `pick` now asserts that it has at least one file, because `files[0]` would otherwise throw out of bounds after the dialog is already tapped. A separately named `back` reads better in a test than an empty vararg.

To factor out the Uri building, `pick` now uses a small `media(File)` helper. It gives the same string as before: a file at `/sdcard/a.png` still becomes `content://media/sdcard/a.png`. So `Media.query` and `getType` see exactly what they saw before. Tests that pass one or more files to `pick` behave as today. The only difference is that `pick` now fails up front, with "no files to pick", when it is given no files.

For scanning, `Media` gets a static list `scanned`. `call` appends its `arg` to it before building the bundle, so the bundle and its `EXTRA_STREAM` are unchanged. The list is static because Robolectric builds the provider instance and the tests never hold it. It is cleared in `allowMedia`, which every media test already calls before touching the store, so paths from one test do not leak into the next.

`assertScanned(File)` checks that the file's path is in the list. On failure it prints the paths that were scanned, which makes a mismatch such as a different directory obvious. The check compares `file.getPath()` with the raw `arg`. That fits if the screen passes the absolute path it later uses as the output, which the `Uri.fromFile(new File(arg))` in `call` suggests, though it is an inference.

Two comments become inaccurate and need updating. The class comment lists what the tests share, and now has to mention the picker and the camera. The `Media` comment now needs to say that scanned files are recorded. The comment on `pick` stays true. The new helpers get their own comments, describing which answer each gives.

The imports grow to match. `assertEquals` and `assertNotNull` join `assertTrue`. `android.provider.MediaStore` is needed for the actions and the output extra. `java.nio.file.Files` and `StandardCopyOption` are needed for copying the clip, and `java.util.ArrayList` and `List` for the record. No other library is pulled in.

A test of the new path should, after `allowMedia`, call `shoot` with the photo entry's text. It should then assert that the returned file exists, and pass it to `assertScanned`. Last, it should check that the grid gained a tile before the add tile. A companion test should call `back` with the same entry and assert that the item count is unchanged and no error dialog shows. With a sample clip, `film` should do the same for video, where `getType` reports `video/mp4` because of the name.

@@ -1,5 +1,7 @@
 package com.cy.edu.mvp.view.imlp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +49,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** What the 发现-tab tests share: the app's own API calls, list rows, dialogs, pictures and the media store. */
+/**
+ * What the 发现-tab tests share: the app's own API calls, list rows, dialogs, pictures, the picker and camera
+ * answers, and the media store.
+ */
 final class FindTabSupport {
     private FindTabSupport() {
     }
@@ -111,18 +121,71 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.buildContentProvider(Media.class).create("media");
-    }
-
-    /** Taps the add tile (last in the grid), then item, and answers the picker with the files. */
-    static void pick(Activity a, RecyclerView grid, String item, File... files) {
+        Media.scanned.clear();
+    }
+
+    /** The media store's Uri for file, as the picker hands it back. */
+    static Uri media(File file) {
+        return Uri.parse("content://media" + file.getPath());
+    }
+
+    /** Taps the add tile (last in the grid), then item, and returns the intent that was started for a result. */
+    private static Intent request(Activity a, RecyclerView grid, String item) {
         row(grid, grid.getAdapter().getItemCount() - 1).performClick();
         choose(item);
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        ClipData clip = ClipData.newRawUri("", Uri.parse("content://media" + files[0].getPath()));
-        for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.parse("content://media" + files[i].getPath())));
+        assertNotNull(item + " started nothing", req);
+        return req.intent;
+    }
+
+    /** Taps the add tile (last in the grid), then item, and answers the picker with the files. */
+    static void pick(Activity a, RecyclerView grid, String item, File... files) {
+        assertTrue("no files to pick", files.length > 0);
+        Intent asked = request(a, grid, item);
+        ClipData clip = ClipData.newRawUri("", media(files[0]));
+        for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(media(files[i])));
         Intent data = new Intent();
         data.setClipData(clip);
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Taps the add tile, then item, and answers the camera: a picture is written where the request asked for it
+     * and the camera returns without data, as real ones do when given an output. Returns that file.
+     */
+    static File shoot(Activity a, RecyclerView grid, String item) throws IOException {
+        Intent asked = request(a, grid, item);
+        File file = png(output(asked, MediaStore.ACTION_IMAGE_CAPTURE));
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, null);
+        return file;
+    }
+
+    /** Like shoot, for the video camera: clip is recorded where the request asked for it. Returns that file. */
+    static File film(Activity a, RecyclerView grid, String item, File clip) throws IOException {
+        Intent asked = request(a, grid, item);
+        File file = output(asked, MediaStore.ACTION_VIDEO_CAPTURE);
+        file.getParentFile().mkdirs();
+        Files.copy(clip.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, null);
+        return file;
+    }
+
+    /** Taps the add tile, then item, and backs out of whatever was started, as a user who changes their mind. */
+    static void back(Activity a, RecyclerView grid, String item) {
+        shadowOf(a).receiveResult(request(a, grid, item), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The file a capture request of the given action asks the camera to write. */
+    private static File output(Intent asked, String action) {
+        assertEquals(action, asked.getAction());
+        Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(action + " without an output", out);
+        return new File(out.getPath());
+    }
+
+    /** Checks that file went through the media store on its way to the camera. */
+    static void assertScanned(File file) {
+        assertTrue(file + " not scanned, only " + Media.scanned, Media.scanned.contains(file.getPath()));
     }
 
     static File png(File file) throws IOException {
@@ -141,12 +204,16 @@
     }
 
     /**
-     * The device's media store as far as the screens use it: a file handed to the camera is scanned (and
-     * keeps its file Uri); content://media/PATH is the file at PATH, of the type its name gives.
+     * The device's media store as far as the screens use it: a file handed to the camera is scanned (recorded,
+     * and keeps its file Uri); content://media/PATH is the file at PATH, of the type its name gives.
      */
     public static class Media extends ContentProvider {
+        /** Paths handed to the camera through the media store, oldest first, since allowMedia. */
+        static final List<String> scanned = new ArrayList<>();
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            scanned.add(arg);
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
             return out;
